The prefetch tests only cover runs that find something to download. Nothing checks that a prefetch stays quiet when there is no work: an empty folder, an unknown thread, a folder without threads, an empty list of message ids, or a message without neighbours. Nor do we check that repeating a thread prefetch avoids downloading the same bodies again. Needless requests cost users traffic and battery, so please cover these cases for stored bodies, message requests and avatars, and also for analytics events in the empty id list case. All existing checks must stay as strict as they are.

Every case that compares bodies, requests and avatars through `assertFetched` expects a non-empty avatar list, and the body prefetch cases expect a positive request count. For example, the thread case ends with bodies `a1,a3`, one request and two avatars. A regression in which a prefetch sends a request although it has nothing to load could therefore go unnoticed. I want to add the cases where the right answer is zero.

The first obstacle is `assertFetched` itself. It passes the result of `list()` on the avatar cache directory straight to `Stream.of`. `File.list()` returns null when the directory does not exist, and `Stream.of` on a null array throws a `NullPointerException`. If the directory is created only when the first avatar is saved, which I still have to check in `DirectoryRepository`, a correct quiet run crashes in the assertion instead of passing it.

I move the name listing into a small method, `avatarNames`, which returns an empty string when the directory does not exist. I test `exists()` rather than checking for a null result, because null also covers a path that is not a directory or an I/O error. Those situations should still break the test. With a missing directory and an expected value of `""`, the present line throws, while the new one compares two empty strings and passes. With a missing directory and an expected value of `alice,bob`, the new line fails as an ordinary comparison, so no existing expectation becomes weaker.

The analytics check has a similar problem. It calls `getLogsForTag("Analytics")` and streams the result at once. Some Robolectric versions return null there when the tag has no entries, so the expression is unsafe for a case that expects no events. I filter `ShadowLog.getLogs()` by tag in a method called `analyticsLog` and use it in both places. For the existing case the messages are still joined in logging order, so the expected text with one `true` and one `false` event stays as it is.

The baseline for a quiet run is body `a3`, zero requests and no avatars. That `a3` is stored beforehand follows from the thread case: it ends with two bodies after a single request, so one of them must already be in the database. The nearby case never creates `a3` in its own lines either. Since several new cases share this baseline, I put it in `assertNothingFetched`. A case that stores another body of its own calls `assertFetched` directly with its own list.

For the folder prefetch I delete all messages and then store one message in folder 7. An empty table alone would be a weak test, because it could not tell whether the folder filter works. The current folder is probably 0, which is also the folder used by the thread representation case. If the filter is ignored, the message `other` causes a request and the expected count of zero fails. I delete with the ORMLite delete builder, since it clears the rows without needing any getter of `MailMessage`.

For a single thread there are two quiet situations. The first is an id that matches no message, for which I use `ta-none`. The second is a thread whose bodies are all stored, and the existing case leads there naturally: after the first run on `ta-kazan`, both `a1` and `a3` are present and the request count is 1. Running the same prefetch again must leave that count at 1. If stored bodies were downloaded again, the count would rise to at least 2, whereas today nothing in the case would reveal it.

The prefetch for threads in a folder gets the same treatment. After its first run the bodies are `a3,a4` with one request, and a second run must not change that. The new quiet case first runs with no thread representation at all, then stores `ta-report` with folder 1 and runs again. Judging by its name, `MailsBodiesInThreadInFolderPrefetch` should only consider threads of the current folder, so both runs should fetch nothing. The folder 1 half rests on that reading, and it is the first thing to check if the case fails.

I do not add a repeated run to the folder case or to the case with explicit ids. In the folder case, seven requests lead to six stored bodies, one of which was there from the start, so at least two requests bring no new body. One of the messages is probably unavailable on the server and is asked for again each time. In the explicit id case, four requests for `a5`, `gone`, `a3` and `a4` suggest that stored bodies are requested regardless. Demanding silence there would test a different policy from the one these numbers describe.

An empty id list is the simplest input for `PrefetchBodiesByMessageIds`. I pass `asList()`, which the compiler types from the constructor parameter, so no new import is needed. Besides the three fetch values, this case checks that `analyticsLog()` returns an empty string, because a smart reply event without a body would distort the statistics. I run it with `app`, so that the real application context is used rather than the dummy one.

For nearby bodies, the existing case stores `a7` with `prev:'0'`, where `'0'` evidently stands for a missing neighbour. I store `a7` with `'0'` on both sides and expect bodies `a3,a7`, zero requests and no avatars. If the marker were taken for a real id in the `next` position, the prefetch would send a request for message `0` and the count would be 1. The existing case cannot show this for `next`, because both of its messages name a real next message.

What these tests pin down is the absence of side effects, so each one compares all three values and not only the request count. A stray avatar or an extra stored body would also fail them. No production class changes here. Should one of the cases fail, I would look at the command first and not relax the expectation, since zero work for zero input is the behaviour we want from a background prefetch.

@@ -54,11 +54,26 @@
         return MailMessageContent.fromJson(A, new JSONObject(json));
     }
 
+    private static String analyticsLog() {
+        return ShadowLog.getLogs().stream().filter(log -> "Analytics".equals(log.tag)).map(log -> log.msg).collect(joining());
+    }
+
     private void assertFetched(String bodies, int requests, String avatars) throws Exception {
         assertEquals(bodies, dao(MailMessageContent.class).queryForAll().stream().map(c -> c.getId()).sorted().collect(joining(",")));
         assertEquals(requests, server.requestCount("api/message"));
-        assertEquals(avatars, Stream.of(DirectoryRepository.from(app).getAccountImageCacheDir(A).list())
-                .map(n -> n.replace("%40my.mail", "")).sorted().collect(joining(",")));
+        assertEquals(avatars, avatarNames(DirectoryRepository.from(app).getAccountImageCacheDir(A)));
+    }
+
+    private static String avatarNames(File dir) {
+        if (!dir.exists()) {
+            return "";
+        }
+        return Stream.of(dir.list())
+                .map(n -> n.replace("%40my.mail", "")).sorted().collect(joining(","));
+    }
+
+    private void assertNothingFetched() throws Exception {
+        assertFetched("a3", 0, "");
     }
 
     @Test
@@ -79,10 +94,27 @@
     }
 
     @Test
+    public void nothingInEmptyFolder() throws Exception {
+        dao(MailMessage.class).deleteBuilder().delete();
+        dao(MailMessage.class).create(MailMessage.fromJson(
+                new JSONObject("{id:other,folder:7,unread:true,date:1700150000000,account:'" + A + "'}")));
+        run(new BodiesInFolderPrefetch(dm, box));
+        assertNothingFetched();
+    }
+
+    @Test
     public void bodiesInThreadOutsideRestrictedFolders() throws Exception {
         dao(MailBoxFolder.class).create(new MailBoxFolder(1, A, "Sent", 0, true));
         run(new BodiesInThreadPrefetch(app, box, "ta-kazan"));
         assertFetched("a1,a3", 1, "alice,bob");
+        run(new BodiesInThreadPrefetch(app, box, "ta-kazan"));
+        assertFetched("a1,a3", 1, "alice,bob");
+    }
+
+    @Test
+    public void nothingInUnknownThread() throws Exception {
+        run(new BodiesInThreadPrefetch(app, box, "ta-none"));
+        assertNothingFetched();
     }
 
     @Test
@@ -91,6 +123,18 @@
                 new JSONObject("{id:ta-report,account:'" + A + "',folder:0}")));
         run(new MailsBodiesInThreadInFolderPrefetch(app, box));
         assertFetched("a3,a4", 1, "alice,carol,dave,erin");
+        run(new MailsBodiesInThreadInFolderPrefetch(app, box));
+        assertFetched("a3,a4", 1, "alice,carol,dave,erin");
+    }
+
+    @Test
+    public void nothingInFolderWithoutThreads() throws Exception {
+        run(new MailsBodiesInThreadInFolderPrefetch(app, box));
+        assertNothingFetched();
+        dao(MailThreadRepresentation.class).create(MailThreadRepresentation.fromJson(
+                new JSONObject("{id:ta-report,account:'" + A + "',folder:1}")));
+        run(new MailsBodiesInThreadInFolderPrefetch(app, box));
+        assertNothingFetched();
     }
 
     @Test
@@ -99,7 +143,14 @@
         run(new PrefetchBodiesByMessageIds(app, box, asList("gone", "a3", "a4")));
         assertFetched("a3,a4,a5", 4, "alice,bob,carol,dave,erin");
         assertEquals("PrefetchBodySmartReply_Event {hasSmartReply=true}PrefetchBodySmartReply_Event {hasSmartReply=false}",
-                ShadowLog.getLogsForTag("Analytics").stream().map(log -> log.msg).collect(joining()));
+                analyticsLog());
+    }
+
+    @Test
+    public void nothingByEmptyIds() throws Exception {
+        run(new PrefetchBodiesByMessageIds(app, box, asList()));
+        assertNothingFetched();
+        assertEquals("", analyticsLog());
     }
 
     @Test
@@ -112,6 +163,13 @@
     }
 
     @Test
+    public void nothingNearbyWithoutNeighbours() throws Exception {
+        dao(MailMessageContent.class).create(content("{id:a7,next:'0',prev:'0'}"));
+        run(new PrefetchNearbyBodies(app, box, "a7"));
+        assertFetched("a3,a7", 0, "");
+    }
+
+    @Test
     public void avatarsWithoutCc() throws Exception {
         run(new LoadAvatarsByMailMessages(app, new LoadAvatarsByMailMessages.Params(content("{id:x,from:'bob@my.mail',to:'Dave <dave@my.mail>, erin@my.mail'}"))));
         assertFetched("a3", 0, "bob,dave,erin");
